The repository can only store a manual version info override as a complete object. Someone who wants to test a small variation of what the server currently announces has to fetch the real version info, unwrap it, change it and store it themselves.

Let callers of the repository class derive an override by changing the version info they would otherwise get. Start from the override already in place or, if none is set, from the real remote version info, then store and return the result. Failures should arrive as values, and a failed fetch or change must leave the stored override alone. Existing calls keep behaving as they do.

Today setManuallyDefinedVersionInfo takes a RemoteVersionInfo or null, converts a non-null argument with toDTO and hands it to the data source. Nothing connects that write to the version info the app would otherwise see. remoteVersionInfo does fetch it, but returns it already wrapped in a FallibleInstance. A caller who wants the server's values with one field changed must therefore unwrap the result, build the variation, store it and deal with a failure at each step.

Take a case where no override is set, the server announces versionCode 210, and a tester wants to see the app react to 999. With the present methods, reading the override gives null, so the tester has to call remoteVersionInfo(true), unwrap the 210 object, produce one with 999 and pass it to setManuallyDefinedVersionInfo. With the new function, the tester passes only the change from 210 to 999. The function fetches the 210 object, applies the change, stores the 999 object and emits it wrapped. If an override with versionCode 300 is already stored, that object is the starting point instead, and no fetch takes place.

I want the starting point to be explicit. Calling remoteVersionInfo with false might already return the override when there is one, but that depends on how the data source treats the flag. Reading the override first and fetching with disallowManualOverride set to true only when the read gives null makes the order plain in this class. It also keeps successive changes cumulative, because a second change builds on the first one instead of restarting from the server's values.

The existing chain in remoteVersionInfo converts and wraps in a single map, so I cannot reuse it for a step that needs the bare RemoteVersionInfo. I split it into a fetch that converts and a small extension that wraps, and remoteVersionInfo becomes the combination of the two. An exception from the conversion still occurs inside a map ahead of onErrorReturn, so it still ends up as a failure value. The data source is also still called as soon as remoteVersionInfo is called, as it is now.

The new function applies the change in map and stores the result in doOnSuccess, both ahead of the wrapping. If the fetch fails or the change throws, doOnSuccess never runs, so the stored override stays as it was and the subscriber receives the failure as a value. If the store itself throws, that also becomes a failure value, although the state left behind is then up to the data source. Reading the override sits inside Single.defer, so it happens on subscription and a throwing read takes the same route.

Two consequences belong in the KDoc or in a reviewer's mind. Each subscription reads, changes and stores again, so subscribing twice applies the change twice. The read and the write are also not atomic, so two overlapping calls can lose one change. For an override that is set by hand I consider that acceptable, and a lock here would not cover writers that go straight to the data source anyway.

I put the function on AppUpdateRepository and leave IAppUpdateRepository alone, since adding a member there would affect every other implementation. bindAppUpdateRepository returns the interface, so a caller who wants the new function has to depend on the class itself. The constructor still takes only appUpdateDataSource, so the factory keeps working. A separately created instance probably sees the same override, because this class stores none itself, but how the data source is scoped still has to be checked. The header comment should mention the new way to set an override.

Tests should use a fake data source. With an override present, they should check that the change receives that override and that no remote call is made. With none, they should check that the remote call gets true and that the emitted and stored values both carry the change. A failing fetch and a throwing change should each yield a failure value and no write. One more test should confirm that remoteVersionInfo still forwards its flag and wraps both outcomes.

@@ -2,7 +2,8 @@
  * Adapts the network data source to the domain repository interface, converting
  * RemoteVersionInfoDTO to RemoteVersionInfo and back. Remote fetches are wrapped in
  * FallibleInstance, so failures reach callers as values rather than stream errors. The manual
- * override goes through the same conversions, and the coverage value is passed straight through.
+ * override goes through the same conversions and can also be derived from the version info that
+ * is currently in effect. The coverage value is passed straight through.
  */
 package com.meldalor.appupdate.impl.domain.repository
 
@@ -26,10 +27,7 @@
     override fun remoteVersionInfo(
         disallowManualOverride: Boolean
     ): Single<FallibleInstance<RemoteVersionInfo>> =
-        appUpdateDataSource
-            .remoteVersionInfo(disallowManualOverride)
-            .map { toDomain(it).asFallibleInstance() }
-            .onErrorReturn { it.asFallibleInstance() }
+        fetchVersionInfo(disallowManualOverride).toFallible()
 
     /**
      * Returns null when the data source holds no manual override.
@@ -44,6 +42,21 @@
         appUpdateDataSource.setManuallyDefinedVersionInfo(versionInfo?.let { toDTO(it) })
 
     /**
+     * Applies [edit] to the manual override or, when there is none, to the remote version info,
+     * then stores the result as the new manual override and emits it.
+     *
+     * Failures are emitted as values. Nothing is stored when the fetch or [edit] fails. Every
+     * subscription applies [edit] anew.
+     */
+    fun editManuallyDefinedVersionInfo(
+        edit: (RemoteVersionInfo) -> RemoteVersionInfo
+    ): Single<FallibleInstance<RemoteVersionInfo>> =
+        versionInfoToEdit()
+            .map { edit(it) }
+            .doOnSuccess { setManuallyDefinedVersionInfo(it) }
+            .toFallible()
+
+    /**
      * Delegates unchanged; any reading, generating or storing of the value happens in the data
      * source.
      */
@@ -54,6 +67,26 @@
         appUpdateDataSource.writeCoverageValue(coverage)
 
     // --- Privates:
+
+    private fun fetchVersionInfo(disallowManualOverride: Boolean): Single<RemoteVersionInfo> =
+        appUpdateDataSource
+            .remoteVersionInfo(disallowManualOverride)
+            .map { toDomain(it) }
+
+    /**
+     * The override is read on subscription, so a failing read ends up in the stream as well.
+     */
+    private fun versionInfoToEdit(): Single<RemoteVersionInfo> =
+        Single.defer {
+            getManuallyDefinedVersionInfo()
+                ?.let { Single.just(it) }
+                ?: fetchVersionInfo(disallowManualOverride = true)
+        }
+
+    private fun Single<RemoteVersionInfo>.toFallible(): Single<FallibleInstance<RemoteVersionInfo>> =
+        this
+            .map { it.asFallibleInstance() }
+            .onErrorReturn { it.asFallibleInstance() }
 
     private fun toDomain(dto: RemoteVersionInfoDTO) = RemoteVersionInfo(
         versionCode = dto.versionCode,
